Calendar event ids are stored as one shared tag-to-id map, but callers can only read, set or remove one tag at a time. They cannot list what is stored, drop several reminders at once, or wipe the map, for example on logout. Concurrent updates can also silently lose each other's changes. Stored text that is not valid JSON makes every read and every save throw. Please make this bookkeeping complete and dependable. Callers need to read all stored ids, remove several tags with one write, and clear the map entirely. Concurrent updates must keep every change. Unparseable stored text must read as "no events" instead of throwing.

Calendar event ids live under the single key "calendar_event_tag" as one JSON object. getEventId, saveEventId and removeEventId each call JSON.parseObject on getString(CALENDAR_EVENT_TAG). The two writers change the parsed object and write the whole thing back with saveString. That is the only access the class offers, one tag per call. A caller that wants to know which events it has scheduled, or that wants to drop all of a user's reminders when they sign out, has no way to do it. It would have to remember every tag somewhere else and call removeEventId once per tag, paying one synchronous commit each time.

The read-modify-write in saveEventId is not atomic either. Suppose {"a":"1"} is stored and two threads call saveEventId("b","2") and saveEventId("c","3") at about the same time. Both parse {"a":"1"}. One writes {"a":"1","b":"2"}, the other writes {"a":"1","c":"3"}, and whichever commits last wins. One event id is lost without any error. removeEventId has the same window and can drop an entry that a concurrent save just wrote, or undo a concurrent removal. Calendar work is the kind of thing that probably runs off the main thread, so this is not theoretical.

The third weakness is how the code treats the stored text. JSON.parseObject returns null for a missing or empty value, and the code already handles that. For text that is present but not a JSON object, fastjson throws JSONException. When that happens, getEventId throws for every tag and saveEventId throws as well. Nothing can ever overwrite the bad value, so the feature stays broken until the app data is cleared. The login data reader also parses stored JSON, but that is a separate concern and I leave it alone. This work is about the event map.

I want one private reader that all event operations share. It fetches the string and returns null when the string is empty. Otherwise it parses it and turns a JSONException into null, so broken text looks the same as no stored map. Every existing method already handles a null result. getEventId then returns null. saveEventId starts a fresh JSONObject, which also replaces the broken text with a valid map. removeEventId writes nothing. Nothing new is needed in their control flow.

For the lost updates I add one private lock object next to the key constant. Every mutation of the map runs inside it, so the read, change and commit happen as a unit. I considered making the methods `synchronized` on the class. But that would also serialize the unrelated login and settings writes, and a dedicated object makes the scope clear. The lock only orders callers inside this class in one process. The package-private getSharedPreferences lets other package classes reach the same file. Anything that writes the event key through that route would still bypass the lock, and I expect nothing does. Plain reads do not need the lock. SharedPreferences keeps one in-memory copy, and commit updates it before returning, so a reader sees either the old or the new whole string.

The new public operations are these. getAllEventIds returns a detached Map of tag to id, built as a LinkedHashMap by copying each key's getString value out of the parsed object. When nothing usable is stored it returns an empty map, not null, so callers can iterate it directly. The JSONObject that parseObject produces is hash-based, so I will document that the entry order is undefined rather than promise insertion order.

removeEventIds takes a Collection of tags and removes all of them in one pass under the lock. It commits once, and only if at least one tag was actually present. removeEventId, by contrast, always rewrites the map when one exists. I keep that single-tag behaviour as it is, because existing callers already depend on it. When no map is stored, the bulk method writes nothing, matching removeEventId.

clearEventIds drops the key entirely instead of storing "{}". That leaves the file in the same state as before any event was saved, so contains on the key reports false afterwards, and getEventId returns null for every tag. It needs a small private counterpart to saveString that calls editor.remove and commits. Clearing also discards any broken stored text. That gives callers an explicit way out even when they never save again.

I keep every existing signature, and the stored format stays one JSON object of string ids under the same key. Data saved by the current code reads back unchanged, and data written by the new code is readable by the old code. The empty-map case is preserved: removeEventId on an empty file still writes nothing, so the event key stays absent.

Some comments go stale and need fixing. The file header says every read and write goes through getString and saveString, which is no longer true once the key can be removed. The header also does not describe the whole-map operations, the lock or the tolerance for bad text. The comment in getEventId says only a missing value yields no events. The comment in removeEventId speaks only of "no map is stored". The comment in saveEventId should say that unparseable text gets replaced. I rewrite each of these to match.

Here is a concrete case. Say "calendar_event_tag" holds the text "oops". Today getEventId("a") throws JSONException, and saveEventId("a","1") throws before it writes anything. With the shared reader, getEventId("a") returns null and saveEventId("a","1") stores {"a":"1"}. After that getEventId("a") gives "1", and getAllEventIds returns a map with the single entry a→"1". removeEventId("a") on "oops" still writes nothing, so the bad text stays until a save or a clear replaces it.

A second case: {"a":"1","b":"2","c":"3"} is stored. removeEventIds of "a", "c" and "x" leaves {"b":"2"} with one commit. removeEventIds of just "x" finds nothing to remove and commits nothing. clearEventIds removes the key, and getAllEventIds then returns an empty map.

Tests should pin each of these points. One test runs many saveEventId calls with distinct tags from several threads and checks that getAllEventIds contains all of them. Another seeds unparseable text and checks that getEventId returns null and that a later save recovers. Others check that removeEventIds commits once and leaves untouched tags in place, and that clearEventIds leaves the key absent. The existing checks must keep passing unchanged: removeEventId on an empty file does not create the key, and overwriting a tag's id stays visible through getEventId.

@@ -1,21 +1,30 @@
 /*
  * Persists login and app state as strings in the private SharedPreferences file "yyplat", with
- * every read and write going through getString and saveString. Objects such as LoginData and
- * YChatUserSetting are stored as fastjson JSON text, and calendar event ids share one JSON object
- * that maps each tag to its id under a single key. Reads return null for keys that were never
- * written. Writes use commit, so they finish before the call returns. Every call goes through
- * YChatCache.getContext(), so that context must be set first.
+ * every read and write going through getString and saveString, and the one deletion through
+ * removeKey. Objects such as LoginData and YChatUserSetting are stored as fastjson JSON text, and
+ * calendar event ids share one JSON object that maps each tag to its id under a single key. That
+ * map can be read one tag at a time or as a whole, updated, pruned of several tags at once or
+ * dropped; every read-modify-write of it holds one lock so concurrent callers do not lose each
+ * other's updates, and stored text that does not parse as a JSON object reads as no events.
+ * Reads return null for keys that were never written. Writes use commit, so they finish before
+ * the call returns. Every call goes through YChatCache.getContext(), so that context must be set
+ * first.
  */
 package cn.mivetia.yyny.component.ychat.config.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.mivetia.yyny.common.network.model.newychat.LoginData;
 import cn.mivetia.yyny.common.network.model.newychat.YChatUserSetting;
 import cn.mivetia.yyny.component.ychat.YChatCache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -28,6 +37,8 @@
     private static final String KEY_USER_VOUCHER = "voucher";
     private static final String KEY_TO = "to";
     private static final String CALENDAR_EVENT_TAG = "calendar_event_tag";
+    // Held by every read-modify-write of the shared calendar event map.
+    private static final Object EVENT_LOCK = new Object();
     private static final String KEY_PLAT_TOKEN = "plat_token";//新平台登录成功获取到的token
 
     //****************************     新平台存储        ************************************************
@@ -100,31 +111,92 @@
     }
 
     public static String getEventId(String tag) {
-        // When nothing is stored under the event key, getString yields null; a null parse result
-        // is treated as no events, so every tag then reads as null.
-        JSONObject jsonObject = JSON.parseObject(getString(CALENDAR_EVENT_TAG));
+        // When nothing is stored under the event key, or the stored text is not a JSON object,
+        // there are no events, so every tag then reads as null.
+        JSONObject jsonObject = readEventIds();
        return jsonObject== null?null:jsonObject.getString(tag);
     }
 
+    public static Map<String, String> getAllEventIds() {
+        // Returns a detached copy of every stored tag and its id, empty when nothing usable is
+        // stored; changing it does not touch the preferences. The entry order is not defined.
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject jsonObject = readEventIds();
+        if (jsonObject != null) {
+            for (String tag : jsonObject.keySet()) {
+                result.put(tag, jsonObject.getString(tag));
+            }
+        }
+        return result;
+    }
+
     public static void saveEventId(String tag,String eventid) {
 
         // Read-modify-write of the whole map: with {"a":"1"} stored, saveEventId("b","2") writes
-        // {"a":"1","b":"2"}, and saving tag "a" again overwrites its id.
-        JSONObject jsonObject = JSON.parseObject(getString(CALENDAR_EVENT_TAG));
-        if(jsonObject==null){
-            jsonObject = new JSONObject();
-        }
-        jsonObject.put(tag,eventid);
-        saveString(CALENDAR_EVENT_TAG, jsonObject.toJSONString());
+        // {"a":"1","b":"2"}, and saving tag "a" again overwrites its id. Stored text that does not
+        // parse is replaced by a fresh map.
+        synchronized (EVENT_LOCK) {
+            JSONObject jsonObject = readEventIds();
+            if(jsonObject==null){
+                jsonObject = new JSONObject();
+            }
+            jsonObject.put(tag,eventid);
+            saveString(CALENDAR_EVENT_TAG, jsonObject.toJSONString());
+        }
     }
     public static void removeEventId(String tag) {
 
-        JSONObject jsonObject = JSON.parseObject(getString(CALENDAR_EVENT_TAG));
-        // When no map is stored, nothing is written, so removing an unknown tag leaves the
-        // preferences untouched.
-        if(jsonObject!=null){
-            jsonObject.remove(tag);
-            saveString(CALENDAR_EVENT_TAG, jsonObject.toJSONString());
+        synchronized (EVENT_LOCK) {
+            JSONObject jsonObject = readEventIds();
+            // When no map is stored, or the stored text does not parse, nothing is written, so
+            // removing an unknown tag leaves the preferences untouched.
+            if(jsonObject!=null){
+                jsonObject.remove(tag);
+                saveString(CALENDAR_EVENT_TAG, jsonObject.toJSONString());
+            }
+        }
+    }
+
+    public static void removeEventIds(Collection<String> tags) {
+
+        // Removes all given tags with a single write; nothing is written when no map is stored
+        // or none of the tags is present in it.
+        synchronized (EVENT_LOCK) {
+            JSONObject jsonObject = readEventIds();
+            if (jsonObject == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String tag : tags) {
+                if (jsonObject.containsKey(tag)) {
+                    jsonObject.remove(tag);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveString(CALENDAR_EVENT_TAG, jsonObject.toJSONString());
+            }
+        }
+    }
+
+    public static void clearEventIds() {
+        // Drops the whole map, including stored text that does not parse, so the event key is
+        // absent afterwards and every tag reads as null.
+        synchronized (EVENT_LOCK) {
+            removeKey(CALENDAR_EVENT_TAG);
+        }
+    }
+
+    private static JSONObject readEventIds() {
+        String result = getString(CALENDAR_EVENT_TAG);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is treated like no stored map at all.
+            return null;
         }
     }
 
@@ -152,6 +224,12 @@
         editor.commit();
     }
 
+    private static void removeKey(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static String getString(String key) {
         // Absent keys return null, which the JSON readers above rely on.
         return getSharedPreferences().getString(key, null);
